This helper can report one template's permission or return a raw permission map for a batch, but it cannot directly say which templates or chapters a user may open or edit. A caller with a list of templates must call getTemplatePermMap, compare index strings itself, and then restore its own order, because that map follows internal hash order. Chapters can only be filtered down to "not NO"; there is no "writable only" answer, and no way to get chapter permissions for several templates at once. Readable and writable filtering should work for single templates, batches and chapters, keeping the caller's order.

Today the helper answers permission questions in two shapes. getTemplatePerm gives one template's level as a DataTypeEnum index string. getTemplatePermMap gives a map for a collection of template ids. On the chapter side, getChapterPermMap gives a chapter-to-level map for one template, and getValiadChaptersByTemplate turns it into a list that drops chapters marked NO. Everything a caller actually needs beyond "not NO for chapters" has to be rebuilt at the call site from raw index strings.

The batch case is the most awkward. The comment in getTemplatePermMap says it directly: entries are added while iterating cateLogLMap, a HashMap, so the result order need not match templateIds. A caller that lists templates in a fixed sequence, such as report or preview order, and wants only those the user may see has to do three things. It fetches the map, walks its own id list to put the order back, and compares each value against DataTypeEnum.NO.getIndex() with equalsIgnoreCase, as getValiadChaptersByTemplate does internally. Every caller that repeats this can get the case handling or the ordering slightly wrong.

Writability is missing at every level. For a single template, DisclosurePageJumpHelper calls getTemplatePerm and works with the returned string itself. There is no method that answers "may I edit this template" as a boolean. For chapters, the only filter keeps READ chapters too, so a caller that wants the chapters it may change still has to go back to getChapterPermMap and filter again.

I plan to keep the existing methods and their results exactly as they are and build the new answers on top of them. The public additions are isTemplateReadable and isTemplateWritable for one template, getValidTemplates and getWritableTemplates for a batch, getChapterPermMapByTemplates for several templates' chapter maps, and getWritableChaptersByTemplate next to getValiadChaptersByTemplate. The naming follows the file's own "Valiad" spelling only where that name already exists. New names use "Valid", and I do not rename the old one because DisclosurePreviewService and DisclosureGenerateService call it.

The core of the change is one private filter, filterByPerm. It takes a Long-to-String permission map and a writableOnly flag and returns the keys that pass, in the map's iteration order. Two small private predicates define the levels. isReadablePerm is true when the value is not NO, ignoring case. isWritablePerm is true when the value equals WRITEIN, ignoring case. I write isReadablePerm as the negated NO comparison on purpose, because that is exactly the test in today's chapter loop. In particular, a null value counts as readable there, just as it survives the current loop. getValiadChaptersByTemplate then becomes a call to filterByPerm with writableOnly false. It keeps the same order, the same kept set and the same ArrayList type, so both services that use it get what they get today.

I considered another route: changing getTemplatePermMap itself to iterate templateIds instead of cateLogLMap so its order follows the caller. That would be simpler, but it changes the order of a public result that PermClassReportHelper already consumes, and I want existing callers untouched. So getTemplatePermMap keeps its HashMap-driven order. The new batch filters walk the caller's collection themselves and build an ordered LinkedHashMap before handing it to filterByPerm. I update the ordering comment in getTemplatePermMap to point at these methods, so it tells the reader where to go for caller order.

Inside that private batch filter, filterTemplatesByPerm, ids that getTemplatePermMap leaves without an entry are dropped. These are ids not found in fidm_template. Dropping them gives the same outcome as NO, and it matches getTemplatePerm, which reports a missing entry as NO. A repeated id appears once, at its first position, because LinkedHashMap.put on an existing key keeps its place. An empty collection returns an empty list straight away and never builds an "in" filter over nothing. That early return is only there so an empty batch does not reach the database.

For single templates, isTemplateReadable and isTemplateWritable just apply the predicates to getTemplatePerm. getTemplatePerm already turns a template that cannot be loaded into NO, so such a template is neither readable nor writable. The answer comes from the same thread-cached value as the string method, so a page that asks for the string and then for the boolean sees one consistent level.

getChapterPermMapByTemplates loops over the given templates and stores getChapterPermMap's result for each, in caller order, looking up a repeated id only once. I deliberately do not recompute template levels in one batch here and feed them to PermClassBaseHelper. Doing that would bypass the per-thread result that getChapterPermMap keeps, and the two paths could then disagree within a request. The trade-off is that the batch inherits getChapterPermMap's known quirk: its key holds only the template id, so a second dmModelId for the same template in the same thread gets the first result. I extend that method's comment to say the batch shares this behaviour rather than hide it.

Take a batch example. Suppose templateIds is 30, 10, 20, 40. Template 30 resolves to WRITEIN, 10 to READ because its catalog is marked READ, 20 to NO because of a personal NO, and 40 does not exist in fidm_template. Today getTemplatePermMap returns three entries, for 10, 20 and 30, in whatever order the HashMap yields, and the caller has to sort and filter them itself. With the new lines, getValidTemplates returns 30, 10 and getWritableTemplates returns 30. Passing 10, 30, 10 to getValidTemplates gives 10, 30.

A chapter example: a template whose chapter map is 101 WRITEIN, 102 READ, 103 NO. getValiadChaptersByTemplate returns 101, 102 both before and after, and getWritableChaptersByTemplate returns only 101. If the template has no chapters, getChapterPermMap returns its empty map and both filters return an empty list.

Tests should pin several things. getValiadChaptersByTemplate must keep its exact output, including order and the handling of mixed case such as "no". The batch template filters must follow caller order, drop missing and NO ids, and collapse duplicates. A READ template must count as readable but not writable, and a template that cannot be loaded must be neither. getChapterPermMapByTemplates must return one entry per distinct template, each equal to getChapterPermMap for that template.

Beyond the new methods, the other changes are comments. The header comment gains a sentence listing the new entry points, and two existing method comments are extended to stay accurate about ordering and the shared cache key. No existing signature, result or exception changes. PermClassReportHelper, DisclosurePageJumpHelper and the two services keep compiling and receiving the same values.

@@ -7,6 +7,11 @@
  * PermClassBaseHelper. Three methods memoise their results in ThreadCache, so a repeated call with
  * the same key in the same thread reuses the first result: getTemplateCatalogList, getTemplatePerm
  * and getChapterPermMap.
+ *
+ * On top of these, isTemplateReadable and isTemplateWritable answer for one template,
+ * getValidTemplates and getWritableTemplates filter a batch of templates in the caller's order,
+ * getChapterPermMapByTemplates gathers the chapter maps of several templates, and
+ * getValiadChaptersByTemplate and getWritableChaptersByTemplate filter one template's chapters.
  */
 package kd.epm.far.business.fidm.perm;
 
@@ -103,11 +108,30 @@
 
 
     /**
+     * 模版是否可读（只读或读写）
+     */
+    public static boolean isTemplateReadable(Long templateId) {
+        // Anything other than NO counts, so read-only templates are readable too. A template that
+        // cannot be loaded is reported as NO by getTemplatePerm and so is not readable.
+        return isReadablePerm(getTemplatePerm(templateId));
+    }
+
+
+    /**
+     * 模版是否可写
+     */
+    public static boolean isTemplateWritable(Long templateId) {
+        return isWritablePerm(getTemplatePerm(templateId));
+    }
+
+
+    /**
      * 获取模版的权限
      */
     public static Map<Long, String> getTemplatePermMap(Long dmModelId, Collection<Long> templateIds){
         // Entries are added while iterating cateLogLMap, a HashMap, so the result order need not
-        // match templateIds. Ids not found in fidm_template get no entry.
+        // match templateIds. Ids not found in fidm_template get no entry. getValidTemplates and
+        // getWritableTemplates walk templateIds themselves to keep the caller's order.
         Map<Long , String> templatePermMap = new LinkedHashMap<>(templateIds.size());
         //获取所属目录
         Map<Long, Long> cateLogLMap = getTemplateCataLogList(templateIds);
@@ -156,6 +180,41 @@
     }
 
 
+    /**
+     * 获取有权限（只读或读写）的模版，顺序与传入的一致
+     */
+    public static List<Long> getValidTemplates(Long dmModelId, Collection<Long> templateIds){
+        return filterTemplatesByPerm(dmModelId, templateIds, false);
+    }
+
+
+    /**
+     * 获取可读写的模版，顺序与传入的一致
+     */
+    public static List<Long> getWritableTemplates(Long dmModelId, Collection<Long> templateIds){
+        return filterTemplatesByPerm(dmModelId, templateIds, true);
+    }
+
+
+    private static List<Long> filterTemplatesByPerm(Long dmModelId, Collection<Long> templateIds, boolean writableOnly){
+        if (templateIds.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        Map<Long, String> templatePermMap = getTemplatePermMap(dmModelId, templateIds);
+        // Re-walk the caller's ids so the result follows their order rather than the HashMap
+        // order of getTemplatePermMap. Ids without an entry are left out, as NO would be, and a
+        // repeated id keeps its first position.
+        Map<Long, String> orderedPermMap = new LinkedHashMap<>(templatePermMap.size());
+        for (Long templateId : templateIds){
+            String perm = templatePermMap.get(templateId);
+            if (perm != null){
+                orderedPermMap.put(templateId, perm);
+            }
+        }
+        return filterByPerm(orderedPermMap, writableOnly);
+    }
+
+
 
 
     /**
@@ -176,6 +235,34 @@
     }
 
 
+    private static boolean isReadablePerm(String perm){
+        // Same test the chapter filter has always used: only NO (ignoring case) is unreadable.
+        return !DataTypeEnum.NO.getIndex().equalsIgnoreCase(perm);
+    }
+
+
+    private static boolean isWritablePerm(String perm){
+        return DataTypeEnum.WRITEIN.getIndex().equalsIgnoreCase(perm);
+    }
+
+
+    /**
+     * 按权限筛选，保持传入映射的顺序
+     */
+    private static List<Long> filterByPerm(Map<Long, String> permMap, boolean writableOnly){
+        List<Long> ids = new ArrayList<>(permMap.size());
+        for (Map.Entry<Long , String> permEntry : permMap.entrySet()){
+            String perm = permEntry.getValue();
+            boolean keep = writableOnly ? isWritablePerm(perm) : isReadablePerm(perm);
+            if (!keep){
+                continue;
+            }
+            ids.add(permEntry.getKey());
+        }
+        return ids;
+    }
+
+
 
 
     /**
@@ -184,7 +271,8 @@
     public static Map<Long, String> getChapterPermMap(Long dmModelId, Long templateId){
         // The cache key uses only the template id, so a later call in the same thread for that
         // template but another dmModelId gets the first result. With no chapters the empty map is
-        // returned without working out the template permission.
+        // returned without working out the template permission. getChapterPermMapByTemplates goes
+        // through this method, so it shares that behaviour.
         Map<Long, String> permEx = (Map<Long, String>) ThreadCache.get(CacheKey.BasePrefixString + templateId  + "_getChapterPermMap", () -> {
 
             Map<Long, String> chapterPermMap = new LinkedHashMap<>(10);
@@ -200,22 +288,39 @@
     }
 
     /**
+     * 批量获得多个模版的章节权限
+     */
+    public static Map<Long, Map<Long, String>> getChapterPermMapByTemplates(Long dmModelId, Collection<Long> templateIds){
+        // Keyed by template id in the caller's order; a repeated id is looked up once. Each value
+        // is exactly what getChapterPermMap returns for that template.
+        Map<Long, Map<Long, String>> templateChapterPermMap = new LinkedHashMap<>(templateIds.size());
+        for (Long templateId : templateIds){
+            if (templateChapterPermMap.containsKey(templateId)){
+                continue;
+            }
+            templateChapterPermMap.put(templateId, getChapterPermMap(dmModelId, templateId));
+        }
+        return templateChapterPermMap;
+    }
+
+    /**
      * 获取有效的章节的信息
      */
     public static List<Long> getValiadChaptersByTemplate(Long dmModelId, Long templateId){
         Map<Long, String> chapterPermMap = getChapterPermMap(dmModelId, templateId);
         // Keeps every chapter whose permission is not NO (ignoring case), in the chapter map's
         // order; read-only chapters are kept.
-        List<Long> chapterIds = new ArrayList<>(chapterPermMap.size());
-        for (Map.Entry<Long , String> chapterEntry : chapterPermMap.entrySet()){
-            Long chapterId = chapterEntry.getKey();
-            String perm = chapterEntry.getValue();
-            if (DataTypeEnum.NO.getIndex().equalsIgnoreCase(perm)){
-                continue;
-            }
-            chapterIds.add(chapterId);
-        }
-        return chapterIds;
+        return filterByPerm(chapterPermMap, false);
+    }
+
+    /**
+     * 获取可读写的章节的信息
+     */
+    public static List<Long> getWritableChaptersByTemplate(Long dmModelId, Long templateId){
+        Map<Long, String> chapterPermMap = getChapterPermMap(dmModelId, templateId);
+        // Keeps only chapters whose permission is WRITEIN (ignoring case), in the chapter map's
+        // order; read-only and NO chapters are left out.
+        return filterByPerm(chapterPermMap, true);
     }
 
 }
